Row heights in exported tables are not always the stored heights. A row is written with a height of 0 when its converted height is 120000 or less, or when its stored height is not greater than the top plus bottom margin of some cell in it. That suits the usual case, but some callers want the stored heights written unchanged, for example for faithful round trips. We need an opt-in setting on the table exporter that writes every row's converted height as is. Existing output must stay exactly the same unless the setting is turned on.

Today writeTable decides each row's h attribute in two steps. First it walks the row's cells. For every cell with properties, it adds the top and bottom margin values and compares the sum with row.getHeight() in source units. If the row height is less than or equal to that sum, isRowHeightVuas becomes false and the walk stops at the labelled break. Second, it writes the converted rowHeight only when isRowHeightVuas still holds and rowHeight is greater than 120000. In every other case it writes "0".

These two rules are a deliberate policy. A height of 0 lets the consumer size the row to its content, which avoids rows that are too small to hold their margins. The cost is that the stored height is lost whenever either rule applies. The exporter offers no way to ask for the stored value. A caller that needs the table's geometry preserved has no option other than patching the exporter.

I want an opt-in switch on the exporter instance. When it is off, which is the default, nothing changes. When it is on, the converted height is always written. The exporter is built through its constructor and then driven by writeFill, writeTableGrid and writeTable, so the natural shape is a boolean field with a package-level getter and setter. A caller sets it between construction and writeTable. The existing call sequence never touches the setter, so its output stays identical. I am not changing the constructor signature, because that would force the existing call site to change for no benefit.

I also considered a configurable threshold instead of a boolean. It would only cover half the problem, because the margin comparison would still force "0" for a tall row whose margins are large. Making the threshold a parameter would also invite callers to tune a number whose meaning is tied to the consumer's behaviour. A single yes or no, "keep the stored height or apply the collapse rules", is easier to reason about. While I am here, I am giving 120000 a name, MIN_EXPORTED_ROW_HEIGHT, so that the condition explains itself. The value and the comparison stay the same, so the default output is unchanged.

For the implementation, I do not want to re-indent or move the whole margin loop. I am adding !keepExactRowHeights to the loop's continuation condition, so the walk does not run at all when the option is on. isRowHeightVuas then keeps its initial true. The final test becomes isRowHeightVuas && (keepExactRowHeights || rowHeight > MIN_EXPORTED_ROW_HEIGHT). With the option off, this reduces exactly to the present isRowHeightVuas && rowHeight > 120000. With the option on, the loop never clears the flag and the disjunction is true, so the converted rowHeight is written. I prefer this to a separate if branch in front, because it keeps a single place that writes the attribute.

Two examples show the difference. First, a row whose converted height is 100000 and whose cells have margins well below the stored height. Today isRowHeightVuas stays true, but 100000 is not greater than 120000, so h="0" is written. With the option on, h="100000" is written. With it off, h="0" as before. Second, a row whose converted height is 500000, but where one cell's top plus bottom margin is at least the stored height. Today the loop breaks with isRowHeightVuas false and h="0" is written. With the option on, the loop is skipped and h="500000" is written.

Edge cases: a row whose stored height is 0 converts to 0 and writes "0" under both settings, so nothing odd appears there. Cells without properties are already skipped by the loop, and with the option on the loop does not run at all, so they cannot matter. The option affects only tr heights. Column widths in writeTableGrid still get their minimum-text-width adjustment, cell margins are still written from each cell's properties, and the border flags and fill handling are untouched. The setting lives on the instance, so it applies to every table written through that exporter until it is changed again.

Comments need care. The Korean comments above the loop and above the final if describe the collapse rules. They remain true when the option is off, so I am keeping them and adding an English note next to each saying that the rule is bypassed when exact heights are kept. The writeTable javadoc should state the height policy and the option. The class header comment describes what the exporter writes, so it should gain a sentence about the row-height behaviour too. Otherwise a reader of the header would not know that heights can be written as 0.

A test should pin down three things. First, with a fresh exporter, rows at or below the threshold and rows whose height does not exceed a cell's margins still write h="0", and rows above both still write their converted height. Second, after setKeepExactRowHeights(true), every one of those rows writes UnitConverter.convert(height, 2, 3). Third, switching the option back to false restores the collapse behaviour on the same instance. A case with a cell whose properties are null is worth including, to confirm the skip still works when the option is off.

No other file has to change. The slide shape tree writer keeps constructing the exporter and calling writeFill, writeTableGrid and writeTable exactly as now. Since it never calls the setter, its tables are written byte for byte as before. Code that wants exact heights only has to call the setter before writeTable.

@@ -5,7 +5,9 @@
  * are written. Border lines and fills are built with the DrawingML exporters into a StringWriter
  * and inserted as XML fragments. The six border flags are instance state shared by the tcPr
  * writers, so one tcPr writes at most one line per side, and resetBorderFlags clears them after
- * every cell.
+ * every cell. Row heights are written as 0 when they are too low for the exporter's collapse
+ * rules, unless exact row heights are kept through setKeepExactRowHeights, in which case every
+ * row writes its converted height.
  */
 package com.tf.show.filter.xml.export;
 
@@ -63,6 +65,18 @@
 	private boolean diagonalUpDone = false;
 
 	/**
+	 * Converted row heights at or below this value are written as 0, unless exact row heights
+	 * are kept.
+	 */
+	private static final int MIN_EXPORTED_ROW_HEIGHT = 120000;
+
+	/**
+	 * When true, every tr writes its converted height as is, and neither the minimum height nor
+	 * the cell margin check can turn it into 0. False by default.
+	 */
+	private boolean keepExactRowHeights = false;
+
+	/**
 	 * The relations are handed to ShapeTextExporter for cell text, and the drawing context to the
 	 * border and fill exporters.
 	 */
@@ -74,7 +88,25 @@
 	}
 
 	/**
-	 * Writes one tr per row, in list order, and one tc per cell, in the row's cell order.
+	 * Returns whether rows are written with their exact converted heights.
+	 */
+	boolean isKeepExactRowHeights() {
+		return keepExactRowHeights;
+	}
+
+	/**
+	 * When set to true, writeTable writes each row's converted height even if it is at or below
+	 * the minimum exported height, or not greater than the top and bottom margins of one of its
+	 * cells. When false, such rows are written with height 0.
+	 */
+	void setKeepExactRowHeights(boolean keepExactRowHeights) {
+		this.keepExactRowHeights = keepExactRowHeights;
+	}
+
+	/**
+	 * Writes one tr per row, in list order, and one tc per cell, in the row's cell order. A row's
+	 * height is written as 0 when it is too low for its cell margins or for the minimum exported
+	 * height, unless exact row heights are kept.
 	 */
 	void writeTable(ShowTableShape tbl) {
 
@@ -91,7 +123,9 @@
 			long rowHeightValue = row.getHeight();
 			boolean isRowHeightVuas = true;
 			// row의 높이가 어떤 칸의 위아래 margin 의 합보다 작거나 같으면 rowHeight를 0으로 export한다.
-			LIST_ITERATION: for (Iterator cellListIter = row.getCells().iterator(); cellListIter.hasNext();) {
+			// When exact row heights are kept, the margin check is skipped.
+			LIST_ITERATION: for (Iterator cellListIter = row.getCells().iterator();
+					!keepExactRowHeights && cellListIter.hasNext();) {
 				TableCell cell = (TableCell) cellListIter.next();
 				TableCellProperties cellProperties = cell.getTableCellProperties();
 				if (cellProperties == null) {
@@ -117,7 +151,10 @@
 			}
 			
 			// 행의 높이가 120000 이하이면 0으로 export한다.
-			if (isRowHeightVuas && rowHeight > 120000) {
+			// With exact row heights kept, neither check applies and the converted height is
+			// always written.
+			if (isRowHeightVuas
+					&& (keepExactRowHeights || rowHeight > MIN_EXPORTED_ROW_HEIGHT)) {
 				xmlWriter.writeAttribute("h", Integer.valueOf(rowHeight).toString());
 			} else {
 				xmlWriter.writeAttribute("h", "0");
